The invoice screen remembers only one set of filter conditions, although it holds a pending list and a finished list. After filtering one list and switching to the other, the filter screen opens pre-filled with conditions that were never chosen for the list on display, and confirming new ones there overwrites what was remembered for the first. Each of the two lists should remember its own last filter, and a list that has not been filtered yet should open the filter screen with nothing pre-filled. The OCR mode should keep working as it does now.

The activity keeps the last filter in a single field, `filterModel`. When request code 10004 comes back with data, that field is overwritten with whatever sits under "KEY_INVOICE_FILTER", and a click on `btn_right` hands the same field to `IntentNavigator.openInvoiceFilter`. Neither place asks which list is on screen. That is fine for one list, but in list mode the screen swaps between a pending and a finished fragment, and the result itself is already routed with the current fragment's status. So the applying side knows about the current list, while the remembering side does not.

Take a user who filters the pending list and gets model A back. `filterModel` is A. They switch to the finished list and press the screening button: under the present lines the filter screen receives A, although nobody chose A for finished invoices. If they confirm B there, `filterModel` becomes B, and back on the pending list the button now offers B. With separate memory, the first press on the finished list passes null, B is kept for the finished list only, and the pending list still offers A.

The need is therefore one remembered model per list, chosen by what is showing at the moment of the click or the result. I add a second field, `finishedFilterModel`, and leave `filterModel` to serve the pending list and the OCR list. Those two never compete, because `taxOrOtherType` selects one mode or the other for the activity. A map keyed by `InvoiceStatus` would also work, but with exactly two lists it brings more machinery than two plain fields, and it would still need a special case for the OCR mode.

The tempting key is the current fragment's status, since the result is already routed with it. I don't want to rest on that: only the pending fragment is given a "status" argument when the data is set up, so the finished fragment may well report a default that equals the pending code. Both lists would then share a slot again. Comparing `currentFragment` with `finishedFragment` avoids the question, because `currentFragment` is set only by `showFragment` and always names the fragment on display. I put that comparison in `isFinishedListShown`, and both reading and storing go through it, so the two sides cannot drift apart.

In OCR mode `isFinishedListShown` is false because it first requires `taxOrOtherType` to be 0. Reading and storing then both fall to `filterModel`, which is the behaviour of today. For example, with `taxOrOtherType` at 1, a result carrying model C is stored in `filterModel` and the next press passes C, before and after alike. I keep the mode check explicit instead of relying on `currentFragment` being unset there, since the condition then reads correctly without knowing how fragments get shown.

Passing null to the filter screen is not a new situation. The field is null until the first result with data, so the very first press already does it, and the finished list simply gets the same start. A result without data still touches neither model, because the store stays inside the `data != null` check; backing out of the filter screen leaves the remembered conditions of both lists alone. If data arrives without the extra, null is stored as before, but now only for the list on screen.

The comments have to follow. The one on `filterModel` calls it simply the last filter returned, which is no longer true once the finished list has its own, and the description of the result handling should say that the model is stored for the list on screen. What the presenter does with the status it receives is a separate matter and still has to be checked for the finished list; I leave that call alone.

A test should set a filter on the pending list, select the finished tab, press the screening button and check that the outgoing filter is empty, then return a different one and confirm that the pending list still offers its first. A second case with `taxOrOtherType` other than 0 should pin that one model is remembered there. The existing Robolectric test builds the activity with no extras of its own, so it runs in list mode and is not affected.

@@ -38,11 +38,17 @@
  */
 public class InvoiceListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * The last filter returned by the filter screen under "KEY_INVOICE_FILTER". It is handed back
-     * to IntentNavigator.openInvoiceFilter on the next screening click, and stays null until a
-     * result with data arrives.
+     * The last filter returned by the filter screen under "KEY_INVOICE_FILTER" for the pending
+     * list, or for the OCR list when taxOrOtherType is not 0. It is handed back to
+     * IntentNavigator.openInvoiceFilter on the next screening click for that list, and stays null
+     * until a result with data arrives.
      */
     private InvoiceFilterModel filterModel; // 条件筛选model
+    /**
+     * The same for the finished list, kept apart so that filtering one list does not change what
+     * the filter screen offers for the other.
+     */
+    private InvoiceFilterModel finishedFilterModel; // 已完成列表的条件筛选model
     /**
      * The fragment now shown in fl_container, set only by showFragment. onActivityResult and
      * onClick cast it to InvoiceListFragment, and they do so only when taxOrOtherType is 0.
@@ -159,6 +165,28 @@
         }
     }
 
+    /**
+     * Tells whether the finished list is on screen. The fragment itself is compared, not its
+     * status, because initData gives a "status" argument to the pending fragment only.
+     */
+    private boolean isFinishedListShown() {
+        return taxOrOtherType == 0 && currentFragment == finishedFragment;
+    }
+
+    //读取当前列表的筛选条件
+    private InvoiceFilterModel getCurrentFilterModel() {
+        return isFinishedListShown() ? finishedFilterModel : filterModel;
+    }
+
+    //保存当前列表的筛选条件
+    private void storeCurrentFilterModel(InvoiceFilterModel model) {
+        if (isFinishedListShown()) {
+            finishedFilterModel = model;
+        } else {
+            filterModel = model;
+        }
+    }
+
     //判断是否显示筛选的按钮
     private void showScreeningButton() {
         if (taxOrOtherType == 0) {
@@ -177,9 +205,9 @@
 
     /**
      * ActivityResultHelper gets the first chance; when it returns true the other branches are
-     * skipped. Code 10004 brings a filter result: the model is stored, then routed either to the
-     * presenter along with the current fragment's status, or to the OCR list. Code 2007 refreshes
-     * the current fragment.
+     * skipped. Code 10004 brings a filter result: the model is stored for the list on screen, then
+     * routed either to the presenter along with the current fragment's status, or to the OCR list.
+     * Code 2007 refreshes the current fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,7 +216,7 @@
             // 已经处理，无需后续处理
         } else if (requestCode == 10004) { // 条件筛选
             if (data != null) {
-                filterModel = (InvoiceFilterModel) data.getSerializableExtra("KEY_INVOICE_FILTER");
+                storeCurrentFilterModel((InvoiceFilterModel) data.getSerializableExtra("KEY_INVOICE_FILTER"));
             }
 
             if (taxOrOtherType == 0) {
@@ -289,9 +317,9 @@
                 break;
             //筛选界面
             case R.id.btn_right:
-                // The stored filterModel is passed along, and it is null before the first filter
-                // result.
-                IntentNavigator.openInvoiceFilter(this, filterModel);
+                // The model stored for the list on screen is passed along, and it is null before
+                // that list's first filter result.
+                IntentNavigator.openInvoiceFilter(this, getCurrentFilterModel());
                 break;
             case R.id.tvCancel:
                 // These actions run only in list mode, the only mode in which currentFragment is
